Row's Parcel constructor reads six strings in order and trusts the parcel completely. If the writing and reading sides ever disagree on how many fields there are, values shift silently into the wrong fields. The mismatch should fail at once, with a message that states the problem.

Today writeToParcel writes mPicurl, mSharedomain, mTitle, mUrl, mDesc and mIsdefault as plain strings. The Row(Parcel) constructor reads them back with six readString calls. Nothing in the parcel records how many values belong to a Row. readString also gives back whatever sits at each position, null included. Suppose a field is later added to writeToParcel but not to the constructor. The seven written strings are then read as six, and the seventh is left for whoever reads the parcel next. In the opposite case, the constructor consumes a string that belongs to the next object. In both cases everything still compiles and runs, and the damage shows up far from the cause.

I plan to have writeToParcel write a leading int, PARCEL_FIELD_COUNT, before the strings. The constructor reads that int first and throws an IllegalStateException naming both counts when it differs. I considered trying to validate the string values themselves, for example checking that mUrl looks like a URL. Every field is a free-form string, though, so no such check could tell a swapped value from a real one. A count states the contract explicitly and costs one int. IllegalStateException comes from the standard library and needs no new import.

Here is an example. A writer that sends seven fields now starts the parcel with 7. The constructor reads 7, compares it with 6, and throws "Row parcel holds 7 fields, expected 6". Today the same parcel would leave the seventh string unread for whoever reads the parcel next, with no error. A correctly written Row reads 6, passes the check, and restores the same six strings as before, nulls included.

There are limits. Swapping two writeString lines still goes undetected, which the class comment already warns about. The count catches only a difference in the number of fields. The parcel layout gains one int at the front. Parcels are an in-memory IPC format and are probably never persisted across app versions, so no stored data depends on the old layout. The constructor's doc comment must describe the count. A test should round-trip a Row with some null fields through a Parcel. It should also hand the constructor a parcel whose leading int is 5 and expect the exception.

@@ -99,10 +99,22 @@
     }
 
     /**
-     * Field order must mirror writeToParcel exactly. readString returns whatever string sits at
-     * each position, including null.
+     * Number of string fields written by writeToParcel; it is written ahead of them so that a
+     * reader expecting a different number fails instead of shifting values between fields.
+     */
+    private static final int PARCEL_FIELD_COUNT = 6;
+
+    /**
+     * Field order must mirror writeToParcel exactly. The leading field count is checked first and
+     * a mismatch throws IllegalStateException. readString returns whatever string sits at each
+     * position, including null.
      */
     public Row(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new IllegalStateException("Row parcel holds " + fieldCount
+                    + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
         mPicurl = in.readString();
         mSharedomain = in.readString();
         mTitle = in.readString();
@@ -132,6 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(mPicurl);
         dest.writeString(mSharedomain);
         dest.writeString(mTitle);
